The graphs page can only be read at a glance. The history strip shows mass, heat, stability and power over time, but exact numbers appear only for the newest sample. The response plot shows where stability would settle across each dial, but not the value at any particular setting. Someone trying to find the dial setting that steadies the star, or to see how hot it ran half a minute ago, has to estimate from pixel heights. Hovering either plot should show a marker at that position and a small readout of the exact values there.

Today `render` receives `mouseX` and `mouseY` but uses them only for tab hover highlighting. It then calls `history(g, f, x, y, bw, h - y - 8)` or `response(...)`, and neither method gets the pointer. Both plots are therefore static pictures. The history view prints exact values only for `all.length - 1`, the newest sample, in the text lines under the chart, with a peak beside mass and power. The response view prints only the current field and spin settings, the equilibrium at the current field setting and the two band ranges. Everything in between the newest sample and the oldest, and every dial value other than the current one, can only be judged by eye against a quartile grid.

That matters most on the response tab. Its own footer says the peak of a curve is where that setting wants to be, yet nothing gives the player the exact dial value of that peak or its height. The best they can do is compare pixel columns against the "0%", "setting" and "100%" labels, which are spread over roughly a hundred or more pixels. On the history tab, a dip in stability earlier in the window shows as a shape, but the player cannot tell how deep it went or what the heat was at that moment.

What I want is a hover readout. When the pointer is inside a plot rectangle, the page draws a faint vertical column at the nearest sample, a small dot on each curve at that sample, and a boxed readout of the values there. Nothing changes when the pointer is elsewhere. The readout is drawn after the curves and the 50% hold line so it sits on top of them.

The two plot methods need the pointer, so `history` and `response` each gain `mouseX` and `mouseY` parameters, and `render` passes its own coordinates through. Those coordinates are already in the page's local space, because the tab hit test compares them directly against `bx` and `y`, which are local. No conversion is needed, and `click` and the tab handling stay as they are. Both methods are private, so the signature change does not reach any other class. The machine constructs the page with only itself, and the `CanvasPainter` overrides stay untouched.

The core piece is inverting the x mapping that `curve` uses. Sample `i` of `n` lands at `x + 1 + round((w - 3) * i / (n - 1))`. I pull that expression into a small `columnX` helper and have `curve` call it, so the marker, the column and the polyline cannot drift apart if one of them is later adjusted. The inverse, `hoverIndex`, takes `round((mouseX - x - 1) / (w - 3) * (n - 1))` and clamps it to `0..n-1`. It returns -1 when the pointer is outside the half-open plot rectangle, the same convention the tab rects use. It also returns -1 when `n < 2` or `w <= 3`, where the division would be meaningless. A negative `ph`, possible on a very short canvas since the plot height is `min(96, h - 52)` or `min(96, h - 70)`, also yields -1, because `mouseY < y + h` can then never hold.

An alternative would be to find the nearest sample by scanning every column for the closest `columnX`. That costs a loop per frame for no benefit, since the mapping is linear and inverts exactly up to rounding. Another option is to show the hovered values in the existing text lines below each plot instead of a floating box. I reject that because those lines already have a job. They report the latest reading and the current setting, and swapping their contents on hover would make them flicker between two meanings as the pointer crosses the plot edge.

A worked example for history: the canvas gives `x = 8`, `w = 200`, and there are 61 samples. With the pointer at `mouseX = 108`, the index is `round(99 / 197 * 60)`, and 30.15 rounds to 30. Its column is `9 + round(197 * 30 / 60)`, and 98.5 rounds to 99, giving 108, the pointer column itself. The readout says "-30s", then the mass, heat, stability and power of `all[30]`. The age is `all.length - 1 - hi`, so it counts sample intervals back from the newest reading. That newest reading shows "now", matching the right-hand axis label. The oldest sample reads one less than the left label, because that label prints the sample count rather than the interval count. I leave the axis label as it is, since the task does not ask me to change it.

A worked example for response, with the same `w = 200`: `samples` is `max(2, w - 2) = 198`, so the sweep has 197 steps. At `mouseX = 108` the index is `round(99 / 197 * 197) = 99`. The dial value comes from the same expression the sweep loop uses, `round(99 / 197 * 100)`, and 50.25 rounds to 50. The box reads "setting 50%" and then `vsField[99]` and `vsSpin[99]`. Because I recompute the dial exactly as the loop did, the number shown is the dial value that produced those two stabilities. It is not a separately rounded guess.

The markers use a `marker` helper that applies the same clamp and y mapping as `curve`: `n = clamp(v[i] / max, 0, 1)` and `cy = y + h - 2 - round(n * (h - 4))`. Each series is passed the same `max` it was drawn with, which is `mMax * 1.1f` for mass, `pMax * 1.1f` for power, and `100f` for heat, stability and both response curves. The dot therefore sits on the line. The readout text shows the raw sample value, not the clamped one, so a heat reading above 100 still reads correctly even though its dot is pinned to the top.

The `readout` box sizes itself to the widest line plus 6 px of padding. The line height is 10 px, a little tighter than the 11–12 px rhythm the page already uses for its labels. The box is placed 4 px to the right of the hovered column and flips to the left when it would cross the plot's right border. It is then clamped so it never starts left of `x + 1`. It uses the page's own background and border colours, so it reads as part of the HUD rather than a vanilla tooltip. Each line takes its series colour, and the header line uses the pale text colour the tabs already use on hover.

Two details need care. First, the history hold-line `fill` call is textually identical in both tabs, so the hover code for each tab must go in the right method. In both it follows the hold line, so nothing is drawn over the box. Second, `columnX` divides by `n - 1`. That is safe in `curve`, which returns early below two points, and in the hover paths, which only run when `hoverIndex` returned a valid index, and that already requires `n >= 2`. In history the hover block also sits after the `hist.size() < 2` early return.

The class Javadoc describes what each tab shows, so I extend it with a sentence about hovering. I leave the existing footer strings and summary lines exactly as they are, because the task does not ask me to change them.

A test should pin down that `hoverIndex` and `columnX` are inverse on every column. For a range of widths and sample counts, `hoverIndex(columnX(i))` should return `i`. The pointer one pixel outside each edge of the plot should give -1, and `n = 1` or `w = 3` should give -1. For the response tab, the dial reported at index `i` should equal the dial the sweep used for `vsField[i]`. A visual check should confirm that the box flips near the right edge and that the dots sit on the polylines at both extremes of the x axis.

@@ -22,6 +22,8 @@
  *       target band shaded and the current settings marked. The peak of each
  *       curve is the setting that would steady the star.</li>
  * </ul>
+ * Hovering either plot marks the nearest sample on every curve and shows a small readout of
+ * the exact values there.
  */
 public final class StellarGraphsPage implements CanvasPainter {
 
@@ -78,8 +80,8 @@
         y += 19;
 
         // The 8 px keeps a bottom margin.
-        if (active == 0) history(g, f, x, y, bw, h - y - 8);
-        else response(g, f, x, y, bw, h - y - 8);
+        if (active == 0) history(g, f, x, y, bw, h - y - 8, mouseX, mouseY);
+        else response(g, f, x, y, bw, h - y - 8, mouseX, mouseY);
     }
 
     @Override
@@ -117,7 +119,7 @@
         int px = -1, py = -1;
         for (int i = 0; i < v.length; i++) {
             // x runs from x + 1 to x + w - 2.
-            int cx = x + 1 + Math.round((w - 3) * (i / (float) (v.length - 1)));
+            int cx = columnX(x, w, i, v.length);
             // Values beyond max pin to the top, and negatives pin to the bottom.
             float n = Math.max(0f, Math.min(1f, v[i] / max));
             // y runs from y + h - 2 (value 0) up to y + 2 (value max).
@@ -129,7 +131,48 @@
         }
     }
 
-    private void history(GuiGraphics g, Font f, int x, int y, int w, int h) {
+    /** Column x of sample i of n (n at least 2); the mapping curve, markers and hover share. */
+    private static int columnX(int x, int w, int i, int n) {
+        return x + 1 + Math.round((w - 3) * (i / (float) (n - 1)));
+    }
+
+    /**
+     * Sample index under the mouse for a series of n points drawn by curve, or -1 when the
+     * mouse is outside the plot. Inverts columnX and snaps to the nearest sample.
+     */
+    private static int hoverIndex(int x, int y, int w, int h, int n, int mouseX, int mouseY) {
+        if (n < 2 || w <= 3) return -1;
+        // Half-open bounds, the same as the tab hit test.
+        if (mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + h) return -1;
+        int i = Math.round((mouseX - x - 1) / (float) (w - 3) * (n - 1));
+        return Math.max(0, Math.min(n - 1, i));
+    }
+
+    /** A 3x3 dot on a series at sample i, with the same clamp and y mapping as curve. */
+    private static void marker(GuiGraphics g, int x, int y, int w, int h, float[] v, int i, float max, int rgb) {
+        int cx = columnX(x, w, i, v.length);
+        float n = Math.max(0f, Math.min(1f, v[i] / max));
+        int cy = y + h - 2 - Math.round(n * (h - 4));
+        g.fill(cx - 1, cy - 1, cx + 2, cy + 2, rgb);
+    }
+
+    /** Boxed readout beside the hovered column; flips to the left when it would overflow. */
+    private static void readout(GuiGraphics g, Font f, String[] lines, int[] colors, int col, int x, int y, int w) {
+        int tw = 0;
+        for (String l : lines) tw = Math.max(tw, f.width(l));
+        int bw = tw + 6, bh = lines.length * 10 + 4;
+        int bx = col + 4;
+        if (bx + bw > x + w - 1) bx = col - 4 - bw;
+        bx = Math.max(x + 1, bx);
+        int by = y + 2;
+        g.fill(bx, by, bx + bw, by + bh, 0xEE010810);
+        GuiDraw.drawBorder(g, bx, by, bw, bh, 0x6600E5CC, 1);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(f, lines[i], bx + 3, by + 3 + i * 10, colors[i], false);
+        }
+    }
+
+    private void history(GuiGraphics g, Font f, int x, int y, int w, int h, int mouseX, int mouseY) {
         // History comes from this client's sample buffer for the machine.
         ArrayDeque<float[]> hist = StellarForgeClient.animOf(machine).history;
         // The plot is at most 96 px tall and leaves 52 px for the legend and the text below.
@@ -173,6 +216,25 @@
         // The same y mapping as curve uses for a value of 0.5.
         int hold = y + ph - 2 - Math.round(0.50f * (ph - 4));   // the 50% hold line
         g.fill(x + 1, hold, x + w - 1, hold + 1, 0x5533FF88);
+        // Hover readout: the sample under the pointer, drawn last so it sits above the curves.
+        int hi = hoverIndex(x, y, w, ph, all.length, mouseX, mouseY);
+        if (hi >= 0) {
+            int col = columnX(x, w, hi, all.length);
+            g.fill(col, y + 1, col + 1, y + ph - 1, 0x66FFFFFF);
+            marker(g, x, y, w, ph, mass, hi, mMax * 1.1f, C_MASS);
+            marker(g, x, y, w, ph, power, hi, pMax * 1.1f, C_POWER);
+            marker(g, x, y, w, ph, heat, hi, 100f, C_HEAT);
+            marker(g, x, y, w, ph, stab, hi, 100f, C_STAB);
+            // Age in samples back from the newest one, read as seconds like the axis label.
+            int age = all.length - 1 - hi;
+            readout(g, f, new String[]{
+                    age == 0 ? "now" : "-" + age + "s",
+                    String.format(Locale.ROOT, "mass %,.1f M", mass[hi]),
+                    String.format(Locale.ROOT, "heat %.0f%%", heat[hi]),
+                    String.format(Locale.ROOT, "stability %.0f%%", stab[hi]),
+                    String.format(Locale.ROOT, "power %,d EU/t", (int) power[hi])
+            }, new int[]{0xFFDCF0F4, C_MASS, C_HEAT, C_STAB, C_POWER}, col, x, y, w);
+        }
 
         // Time axis labels.
         y += ph + 4;
@@ -194,7 +256,7 @@
 
     // ========================== response ===================================
 
-    private void response(GuiGraphics g, Font f, int x, int y, int w, int h) {
+    private void response(GuiGraphics g, Font f, int x, int y, int w, int h, int mouseX, int mouseY) {
         StellarForgeState s = machine.view();
         g.drawString(f, "where stability would settle", x, y, 0xFF6A9BAA, false);
         y += 11;
@@ -233,6 +295,21 @@
         // 50 line.
         int hold = y + ph - 2 - Math.round(0.50f * (ph - 4));
         g.fill(x + 1, hold, x + w - 1, hold + 1, 0x5533FF88);
+        // Hover readout: both curves at the dial value under the pointer.
+        int hi = hoverIndex(x, y, w, ph, samples, mouseX, mouseY);
+        if (hi >= 0) {
+            int col = columnX(x, w, hi, samples);
+            g.fill(col, y + 1, col + 1, y + ph - 1, 0x66FFFFFF);
+            marker(g, x, y, w, ph, vsField, hi, 100f, C_POWER);
+            marker(g, x, y, w, ph, vsSpin, hi, 100f, 0xFFB08CFF);
+            // The same dial value the sweep used for this sample.
+            int dial = Math.round(hi / (float) (samples - 1) * 100);
+            readout(g, f, new String[]{
+                    "setting " + dial + "%",
+                    String.format(Locale.ROOT, "field here: %.0f%%", vsField[hi]),
+                    String.format(Locale.ROOT, "spin here: %.0f%%", vsSpin[hi])
+            }, new int[]{0xFFDCF0F4, C_POWER, 0xFFB08CFF}, col, x, y, w);
+        }
 
         // Dial axis labels.
         y += ph + 4;
